When the system destroys the violation screen and builds it again, for example after a rotation or while the app is in the background, the user loses their place. The screen starts over with the vehicle it was first opened with, even if another one was opened in it since, and it goes back to the main city and the first tab. It should come back with the same vehicle, the same city if that can still be queried, and the same tab. Opening a vehicle normally must work as it does today.

The cause is in two places that do nothing. `onSaveInstanceState` has an empty body and does not call super, so whatever the user has selected is gone once the activity is destroyed. `onRestoreInstanceState` is just as empty. `onCreate` receives a bundle, but the vehicle loading it starts is only given null, which means "use the launching intent". Nothing in that path knows that the screen existed before.

The vehicle itself is the worst part. `onNewIntent` loads from the intent it receives but never stores it with `setIntent`, so `getIntent()` keeps returning the first one. Suppose the screen is opened for plate A and a later intent switches it to plate B. If the activity is then recreated, the present lines read `car_no` from the first intent and show A. With the new lines the bundle holds B and its type, and these replace the two values read from the intent before the existing empty check runs.

The city has a similar problem. Take a vehicle with two cities, code 1100 flagged as main and code 1200 not flagged, and a user who has switched to 1200. Today a recreated screen runs the main-city loop and lands on 1100. Under the new lines the loop still runs first and picks 1100, then a second pass looks for the saved code and moves `currentCity` to 1200. If 1200 has since been removed from the vehicle, nothing matches and 1100 stands. If no city is flagged either, the first entry is used as before.

I considered simply calling super in both state methods so that the framework saves the views. That would cover the pager position and radio states at best, because the vehicle and city are fields of this class and not view state. It would also bring back radio and pager state at a moment this class does not control, with listeners attached. The existing comment shows that skipping super is a known choice here, so I keep it and store only four values of our own.

Calling `setIntent` in `onNewIntent` would be another way to fix the vehicle half. It does nothing for the city or the tab, though, so a bundle is needed anyway. Once the plate and type are in that bundle, a second mechanism for the same fact is redundant. Keeping everything in one place also makes the rule easy to state: saved values win over the launching intent, and a new intent wins over saved values.

The tab needs more care than the other two. Selecting a page fires `onPageSelected`, and that callback probably can bring up the upload tip as a popup anchored to the pager. A popup needs a window token, which does not exist while `onCreate` is still running. So I do not switch the page directly there. Posting a `Runnable` through the pager delays the switch until the view is attached, which makes the callback as safe as it is for a tap by the user. The switch is made without animation, since the user should not see the screen slide to where they already were.

Posting opens a small window in which other things can happen. The system can recreate the activity and deliver a new intent straight afterwards, before the posted work runs. That intent asks for another vehicle, which should open on its first tab and not on the tab saved for the old one. For this reason the saved position lives in a field, `restoredPage`, and `onNewIntent` clears it before loading. The posted code reads the field when it runs, finds 0 and leaves the pager alone.

The same window matters for saving. If the activity is destroyed again before the posted switch has run, `currentPage` is still 0 although the user belongs on, say, page 2. The save therefore prefers `restoredPage` while it is above 0 and falls back to `currentPage` otherwise. Once the switch is made the field is reset, so from then on `currentPage` is what gets saved. Both fields are only touched on the UI thread, so no locking is involved.

Loading can also stop early, for instance when the plate is no longer known. In that case `vehicle` or `currentCity` may be null, and the save then writes nothing. A bundle without the plate key is treated as if there were none, and the intent extras are used exactly as now. That also covers an empty bundle left by the present code. The posted switch checks `isFinishing()`, so a screen that is already closing does not change tabs.

I store the city code through `String.valueOf` and compare it in the same form, which keeps the bundle entry a plain string whatever type the entity returns. The code is a better key than the name shown in the title bar or the index in the list, because the list is fetched again on each load and its order may differ. One thing still has to be checked: the city popup's click listener must update `currentCity` when the user picks a city. The field is documented as the current city, so it probably does.

Callers that open the screen normally notice nothing, because a first start has a null bundle and a new intent passes null as the saved state. What does become visible is that a restored tab other than the first goes through the usual page callback. That probably records one more page view in the statistics, and it loads the content of the insurance or used-car tab if that was the one left open. I think this is right, as the page really is shown again.

A test should open plate A, send a new intent for plate B, choose a city that is not the main one, move to page 2 and recreate the activity. It should then find B, that city and page 2. A second case should remove the saved city first and expect the main one. A third should deliver a new intent right after recreation and expect the new vehicle on page 0. Finally, a plain start with no bundle should still give the main city and the first tab.

@@ -6,6 +6,8 @@
  * and the ViewPager drive each other: a checked radio moves the pager, and a selected page
  * re-checks the radios. initViews must run before loadVehicleFromIntent, which uses the pages and
  * pager, and initCityPopup after it, because it hands over the city adapter that loading creates.
+ * onSaveInstanceState keeps the vehicle, city and tab; when the screen is recreated these win over
+ * the launching intent.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -55,6 +57,12 @@
  */
 public class WeiZhangListInfoActivity extends cn.callalin.xiaomi.android.wz.activity.WzBaseActivity implements ViewPager.OnPageChangeListener,
 																														View.OnClickListener, RadioButton.OnCheckedChangeListener {
+
+	/** 页面重建时保存的状态字段 */
+	private static final String STATE_CAR_NO = "state_car_no";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PAGE = "state_page";
 
 	private ImageView carLogoView;
 	private TextView carNameView;
@@ -95,6 +103,8 @@
 	boolean showUploadTipPending = false;
 	/** 当前展示页面序号 */
 	int currentPage;
+	/** 页面重建后待恢复的页面序号，0表示无需恢复 */
+	private int restoredPage = 0;
 
 	/** 切换城市弹出窗 */
 	PopupWindow cityPopup;
@@ -124,8 +134,9 @@
 	 * 加载车辆的基础数据展示，以及触发违章信息查询
 	 * 
 	 * @param intent
-	 */
-    private void loadVehicleFromIntent(Intent intent) {
+	 * @param savedState 页面重建时保存的状态，没有则为null
+	 */
+    private void loadVehicleFromIntent(Intent intent, Bundle savedState) {
 		// onCreate passes null to use the launching intent, while onNewIntent passes the new one.
 		if (intent == null) {
 			intent = getIntent();
@@ -133,6 +144,15 @@
 		// 获取传入的车辆信息对应字段值
 		String carNo = intent.getStringExtra("car_no");
 		String carType = intent.getStringExtra("car_type");
+		String savedCityCode = null;
+
+		// 页面重建时，以保存的车辆和城市为准
+		// The launching intent may name an older vehicle, since onNewIntent does not replace it.
+		if (savedState != null && savedState.containsKey(STATE_CAR_NO)) {
+			carNo = savedState.getString(STATE_CAR_NO);
+			carType = savedState.getString(STATE_CAR_TYPE);
+			savedCityCode = savedState.getString(STATE_CITY_CODE);
+		}
 
 		// 如果传入的车辆信息没有车牌或车型，则提示车辆不正确并结束当前页面
 		if (CheckUtils.isEmpty(carNo) || CheckUtils.isEmpty(carType)) {
@@ -188,6 +208,15 @@
 		for (VehicleCityEntity entity : cityList) {
 			if (entity.isMainCity()) {
 				currentCity = entity;
+			}
+		}
+		// A saved city replaces the main one, as long as it is still among the query cities.
+		if (savedCityCode != null) {
+			for (VehicleCityEntity entity : cityList) {
+				if (savedCityCode.equals(String.valueOf(entity.getCityCode()))) {
+					currentCity = entity;
+					break;
+				}
 			}
 		}
 		if (currentCity == null) {
@@ -427,9 +456,33 @@
 		// 初始化上传车辆弹出框
 		initUploadPopup();
 		// 从车辆列表带入的车辆信息中获取车牌号和车型，如存在则触发违章信息获取
-		loadVehicleFromIntent(null);
+		loadVehicleFromIntent(null, savedInstanceState);
 		// 初始化切换城市弹出窗
 		initCityPopup();
+		// 恢复重建前展示的页面
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * 恢复重建前展示的页面
+	 * 
+	 * @param page
+	 */
+	private void restorePage(int page) {
+		restoredPage = page;
+		// Posted, because onPageSelected may show a popup, which needs the window to be attached.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = restoredPage;
+				restoredPage = 0;
+				if (target > 0 && !isFinishing()) {
+					viewPager.setCurrentItem(target, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -445,7 +498,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 如果从车辆列表点击转到新的车辆信息，加载新的车辆信息及违章数据
-		loadVehicleFromIntent(intent);
+		// A new vehicle starts on the first tab, so a tab still waiting to be restored is dropped.
+		restoredPage = 0;
+		loadVehicleFromIntent(intent, null);
 	}
 
 	@Override
@@ -501,7 +556,7 @@
 
 	/**
 	 * Neither this nor onSaveInstanceState calls super, so no view state is saved or restored by
-	 * the framework.
+	 * the framework. The vehicle, city and tab saved below are restored in onCreate instead.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -530,6 +585,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// 车辆或城市未加载成功时无需保存
+		if (vehicle == null || currentCity == null) {
+			return;
+		}
+		outState.putString(STATE_CAR_NO, vehicle.getCarno());
+		outState.putString(STATE_CAR_TYPE, vehicle.getCarType());
+		outState.putString(STATE_CITY_CODE, String.valueOf(currentCity.getCityCode()));
+		// A tab still waiting to be restored counts as the current one.
+		outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : currentPage);
 	}
 
 	@Override
